Each page is picked once, when the screen is created. If a caller wants to switch to another page while this screen is already on top, for example by launching it with the single-top flag, the request reaches the running instance and is ignored. The old page stays on screen, and a later rotation rebuilds the first page rather than the one asked for. Repeated requests should show the newly chosen page in the existing screen. A request for the page already shown should leave it where it is. A key with no page should leave an empty screen rather than a stale one.

Right now onCreate does everything in one pass. It inflates icerik, builds and loads the banner, wires the gd button, then reads the launching Intent's extras. It turns the "hangi" int into its decimal string and runs that string through 196 independent equals checks, each of which loads one e(n+1).html into webView1. Once onCreate returns, nothing in the class ever looks at an Intent again. The header comment says this openly: showing a different page takes a fresh launch of this Activity.

That is fine while every launch creates a new instance. Android does not always do that, though. If a caller launches this screen while it is already on top of the back stack and adds Intent.FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, the system does not call onCreate. It hands the new Intent to onNewIntent on the existing instance. Activity's own onNewIntent does nothing visible, so the new "hangi" is silently dropped. getIntent keeps returning the original Intent, so a later recreation after a configuration change rebuilds the original page too. Le currently hands Show_E.class to its superclass and probably launches it with a plain Intent, so today this mostly matters to callers that opt into single-top. Supporting that path properly is the option I want to add.

The natural cut point is already in the file. Everything from the extras lookup down to the last branch is page selection, and everything above it is one-time setup of the layout, ad and button. I end onCreate just before the extras lookup and have it call a new private method, showPage(Intent), passing getIntent(). The body of that method is the existing selection code, chain included. Its closing brace is the brace that used to close onCreate, so none of the 196 branches move or change. An onNewIntent override calls super, stores the Intent with setIntent, and calls showPage with it.

I considered rewriting the chain as a computed URL from hangi + 1 while I am here, since the shape clearly invites it. That would be a different change with a much larger footprint, and it would alter behaviour for odd keys in ways the chain does not. So the chain stays exactly as it is, and the new method only wraps it. I also considered putting the ad and button setup into the shared method. They must run once per instance, though. Adding a second AdView to linearLayout on every new Intent would stack banners and leak the first one past onDestroy, which only destroys the adView field.

setIntent is the important detail in onNewIntent. Without it, the page on screen and the Intent the framework would use to rebuild the Activity disagree. Rotating after a switch would then jump back to the first page. With setIntent the stored Intent always matches what the reader sees, and onCreate's showPage(getIntent()) restores the right page on recreation.

Reusing the WebView creates a case that a fresh launch never had. When hn matches none of the branches, a brand new WebView simply stays empty. A reused one keeps whatever it last loaded. A request with key 300 after showing e8.html would leave e8.html up and look like success. The keys that have pages run from "0" to "195", so I add a range check right after webView1 is looked up: if hangi is below 0 or above 195, load about:blank. For a fresh instance this changes nothing a user can see, because the view was empty anyway. For a reused one it gives the same result a fresh launch would give. Because equals compares whole decimal strings and String.valueOf adds no padding or sign, every int from 0 to 195 matches exactly one branch, and every int outside that range matches none. The numeric bounds therefore agree exactly with the chain.

The other case is a repeated request for the page already on screen. A tap that re-sends the same key should not throw the reader back to the top of a long page. So I keep the key of the page on screen in an int field, shownKey, next to adView. showPage returns early when the incoming hangi equals it, and otherwise records the new key before loading.

The initial value of shownKey needs care, since showPage runs first from onCreate. I start it at Integer.MIN_VALUE. The only first launch that would hit the early return is one whose key is itself Integer.MIN_VALUE, and that key is outside the range, so it would have produced an empty view either way. The untouched fresh WebView is the same empty view about:blank would give. Every real key loads on the first call exactly as before. A recreated instance starts from MIN_VALUE again, so it always reloads.

Some behaviour deliberately stays the same. Extras are still required: the precondition comment moves into showPage and now speaks of "the Intent" rather than the launching one. A missing "hangi" still reads as 0 and shows e1.html. The chain order is unchanged. The null-extras crash is the same one the launch path already has, and it now applies to onNewIntent too. I am not adding a guard there, because that would change the documented precondition.

Several comments become false and need mending. The header says the AdView is the only state kept across lifecycle calls and that all the work happens once in onCreate. The class comment says nothing changes the page after onCreate. The comment on the last branch says adding a page only needs a new branch and that there is no bound check. After this change, adding a page also means raising the upper bound of the range check, and that comment must say so. Otherwise the next page added would be blanked out right before loading. The onDestroy comments stay true: the adView field is still created once per instance.

Some examples. A fresh launch with hangi 7 gives "7", and e8.html loads under both the old and new code. If a single-top Intent with hangi 12 then arrives, the current code leaves e8.html on screen and getIntent still carries 7. The new code loads e13.html and stores the Intent, so a rotation rebuilds e13.html. A second Intent with 12 again leaves e13.html and its scroll position alone. An Intent with 300 after that clears the view to about:blank instead of leaving e13.html showing.

A test should launch with a key, deliver a second Intent through onNewIntent, and check three things. The WebView's URL should become the matching e(n+1).html. getIntent should return the second Intent. After recreation, the same page should show.

Further tests should check the edge cases. An out-of-range key such as -1 or 196 delivered to a reused instance should leave about:blank. A repeated key should not trigger a reload. A fresh launch with key 195 should still reach e196.html, and a fresh launch without the key should still reach e1.html.

@@ -2,9 +2,11 @@
  * Shows one of 196 bundled HTML pages in a WebView, picked by an integer extra in the launching
  * Intent, with a banner ad above it. onCreate inflates the layout, attaches and loads the ad,
  * wires a button that hands off to the Le activity, and then turns the extra into a page: key n
- * selects e(n+1).html from the app's raw resources. The AdView is the only state kept across
- * lifecycle calls, and onDestroy releases it as the Activity is torn down. All the work happens
- * once, in onCreate, so showing a different page takes a fresh launch of this Activity.
+ * selects e(n+1).html from the app's raw resources. The AdView and the key of the page on screen
+ * are the only state kept across lifecycle calls, and onDestroy releases the AdView as the Activity
+ * is torn down. A later Intent that reaches the running instance through onNewIntent picks a page
+ * the same way and replaces the one on screen, so a caller can switch pages without stacking a
+ * second copy of this Activity.
  */
 package com.dalvivan.ruyatabirleri2;
 
@@ -22,7 +24,7 @@
 
 /**
  * Each launch does one job: the caller picks the page through the "hangi" extra and this Activity
- * renders it. Nothing here changes the page after onCreate.
+ * renders it. A new Intent delivered to onNewIntent picks the page again in the same way.
  */
 public class Show_E extends Activity {
 
@@ -31,6 +33,12 @@
      * It stays null until onCreate reaches the line that builds it.
      */
     private AdView adView;
+
+    /**
+     * The "hangi" key of the page now in the WebView. It starts at Integer.MIN_VALUE, which is no
+     * page key, and showPage updates it each time it loads a page.
+     */
+    private int shownKey = Integer.MIN_VALUE;
 
     /**
      * Order matters here. setContentView must run before any findViewById, because the linear
@@ -86,12 +94,41 @@
         });
 
 
-        // Precondition: the launching Intent must carry extras. getExtras() returns null when
-        // there are none, and the getInt call below would then throw a NullPointerException.
-        Bundle b = getIntent().getExtras();
+        // The launching Intent picks the first page. Intents that reach this instance later go
+        // through onNewIntent to the same method.
+        showPage(getIntent());
+    }
+
+    /**
+     * Runs instead of a fresh onCreate when a launch reaches the instance already on top of the
+     * back stack, as it does when the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The new Intent
+     * is stored with setIntent, so a later getIntent, and a recreation after a configuration
+     * change, see the page the reader is on rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Loads the page that the "hangi" extra of the given Intent selects into the WebView. Called
+     * once from onCreate and again for each Intent delivered to onNewIntent.
+     */
+    private void showPage(Intent intent) {
+        // Precondition: the Intent must carry extras. getExtras() returns null when there are
+        // none, and the getInt call below would then throw a NullPointerException.
+        Bundle b = intent.getExtras();
         // Bundle.getInt returns 0 when "hangi" is absent. A launch whose extras lack the key
         // therefore shows e1.html, the same as an explicit 0.
         int hangi = b.getInt("hangi");
+        // A repeat request for the page already on screen leaves it alone, so the reader keeps
+        // the scroll position instead of being sent back to the top.
+        if (hangi == shownKey) {
+            return;
+        }
+        shownKey = hangi;
         // The int becomes its decimal text so the chain below can compare strings. String.valueOf
         // adds no leading zeros or plus sign, so 7 becomes "7" and matches the "7" branch, while
         // -1 becomes "-1" and matches none.
@@ -99,6 +136,12 @@
 
         // Every page load goes into this single view from the icerik layout.
         WebView wv = findViewById(R.id.webView1);
+
+        // Keys below 0 or above 195 match no branch. A fresh WebView would just stay empty, but
+        // one reused through onNewIntent would go on showing the previous page, so it is cleared.
+        if (hangi < 0 || hangi > 195) {
+            wv.loadUrl("about:blank");
+        }
 
         if (hn.equals("0")) {
             wv.loadUrl("file:///android_res/raw/e1.html");
@@ -694,8 +737,9 @@
             wv.loadUrl("file:///android_res/raw/e195.html");
         }
         // This last branch, key 195 giving e196.html, is the highest page reachable. Adding a page
-        // means adding another branch with the next key and file number, because the key-to-file
-        // rule lives only in these literal pairs and no loop or bound check derives it.
+        // means adding another branch with the next key and file number and raising the upper
+        // bound of the range check above the chain, because the key-to-file rule lives only in
+        // these literal pairs and no loop derives it.
         if (hn.equals("195")) {
             wv.loadUrl("file:///android_res/raw/e196.html");
         }
